The inbox tests only cover the top card and a single fling. Nothing checks what the card beneath the top one shows. Nothing checks what happens when the last card is flung away: the screen should end up empty, the server inbox should end up empty, and the emptying should count toward the rate prompt. The drag gesture is also written out inline in one test, so another test cannot fling without copying it. I want the stack checked below the top, a test that flings through the whole inbox, and the fling made reusable, like the existing helpers other tests already call.

Today showsDrawingsAsCardsTopFirst sends red then blue, opens the inbox with two cards and looks only at topCard. It asserts the author line reads "From " plus the author and that pixel (5, 5) of the picture is red. The second card in the stack is never inspected. A bug that drew the top drawing twice, or bound the wrong author to the lower card, would pass.

topCard reaches the top card as the last child of inbox.inbox, because that child is drawn over the others. There is no way to reach any other card by its place in the stack. I want a small static helper, cardAt, that takes the inbox and a position where 0 is the top card and each higher number is one step further down. It resolves to the child at getChildCount() - 1 - position. topCard then becomes cardAt(inbox, 0). Another test calls topCard, openInbox and picture statically, so topCard keeps its name, signature and result. Only its body delegates now.

With two cards, position 1 resolves to child index 2 - 1 - 1 = 0, the only other child. Since just red and blue are in the inbox and red is on top, that child has to show blue. The sharpened test asserts that picture(cardAt(inbox, 1)) reads Color.BLUE at (5, 5) and that its author line reads the same "From " text as the top card, because one author sent both. I do not claim that position n shows adapter item n in general. With only two cards, the lower one can only be the blue drawing, so the assertion holds without that claim.

The second gap is the gesture. flingDismissesTopCardHereAndOnServer builds the drag inline. It takes a single SystemClock.uptimeMillis() as t and dispatches ACTION_DOWN at (100, 100). Then it sends five ACTION_MOVE events 40 px apart at t + 10 * i, and finally ACTION_UP at (300, 100) at t + 60. The comment describes this as about 4 px per ms. A second test that wants to fling would have to repeat all three dispatch lines and the loop around them. So I lift them unchanged into a static fling(InboxActivity) helper and keep the comment about the drag shape. The existing test then calls fling(inbox) where the loop stood.

The events that helper produces are exactly the ones produced today: same coordinates, same offsets from t, same actions. So the existing fling test keeps its meaning. It still waits for one child, checks the remaining card is blue, waits for the current user's save, and checks that the server inbox holds only sent.get(1).

I considered giving fling a distance or direction parameter, since the drag coordinates make that look easy. A leftward or shorter drag would be testing swipe thresholds and directions that this file does not pin down anywhere. I would be asserting behaviour I can only guess at. A parameterless fling that does exactly what is already known to dismiss a card is the honest option. A direction variant can come later, once someone settles what the stack should do with it.

The third gap is emptying the inbox by gesture. rateDialogShowsOnEveryFifthEmptyingUntilRated reaches an empty inbox only by calling inbox.inbox.pop() directly, and it shows that an emptying pop raises prefs' timesReachedZeroDrawings by one. No test flings the final card. So nothing shows that the screen ends at zero children, that the server inbox ends empty once the save lands, or that a gesture-driven emptying is counted.

The new test, flingingEveryCardEmptiesInboxHereAndOnServer, sends red then blue and opens the inbox with two cards. It sets hasRated to true and the emptying counter to 0. Setting hasRated means no rate dialog can appear when the last card goes, so the test is about the stack and the server, not the prompt. It then steps through the expected colours in send order. For each one it asserts the top card's pixel at (5, 5), flings, and waits until the child count equals the cards still expected to remain. The count goes from 2 to 1 after the first fling and from 1 to 0 after the second.

Afterwards it waits for User.getCurrentUser().isDirty() to turn false, in the same way as the existing fling test, and asserts that serverInbox(recipient) has size 0. Last, it asserts that getTimesReachedZeroDrawings() is 1.

That last assertion rests on the fling ending in the same pop path that the rate test drives directly. That is probably how the stack dismisses a card, since the existing fling test sees the card vanish and the server inbox shrink exactly as pop does. If that turns out wrong, this is the assertion to revisit. Counting up from 0 to 1 is well away from the fifth-emptying rule, and with hasRated set the count rises without a dialog, as the rate test already shows for a rated user.

I deliberately keep this test to two drawings rather than three. openInbox waits until the child count equals the number passed in. If the stack view caps how many cards it lays out at once, a three-card inbox might never reach three children, and the wait would hang. Two cards are already proven to lay out fully by the existing tests, so the new test relies only on what the file already demonstrates.

Timing is another edge case. The waitFor calls between flings matter because removal probably happens asynchronously after the gesture, as the existing test's own wait shows. Waiting for the count to drop before the next fling ensures the second gesture lands on the blue card rather than on a red card that is still animating away. Each call to fling takes a fresh uptimeMillis. Even if the test clock has not moved, each gesture starts with its own ACTION_DOWN, so consecutive gestures do not blur together. The lambda inside the loop needs an effectively final value, so the remaining count goes into a local before the wait.

For the remaining count, the loop uses expected.length - 1 - i. With expected holding {Color.RED, Color.BLUE}, index 0 checks red on top, flings, and waits for 1 child. Index 1 checks blue on top, flings, and waits for 0 children. Under the present lines no test reaches zero children by touch at all. With the new lines the run ends at zero children, an empty server inbox, and a counter of 1.

Nothing outside this test class changes. No imports are needed, because SystemClock, MotionEvent, View, Color and the assertion methods are already imported and still used. No assertion in any existing test is removed or loosened. The one existing test body that changes swaps the inline gesture for an identical helper call. The class-level comment says the file covers fling-to-dismiss on screen and on the server, which still describes it, so it needs no rewording. The comments that move with the gesture are rephrased only to sit on the helper.

@@ -60,9 +60,25 @@
         return inbox;
     }
 
+    static View cardAt(InboxActivity inbox, int position) {
+        // Position 0 is the top card, the last child, drawn over the others; it shows StackAdapter
+        // item 0. Each higher position is the card one step further down the stack.
+        return inbox.inbox.getChildAt(inbox.inbox.getChildCount() - 1 - position);
+    }
+
     static View topCard(InboxActivity inbox) {
-        // The top card is the last child, drawn over the others, and it shows StackAdapter item 0.
-        return inbox.inbox.getChildAt(inbox.inbox.getChildCount() - 1);
+        return cardAt(inbox, 0);
+    }
+
+    /** Flings the top card away with a quick horizontal drag from x=100 to x=300. */
+    static void fling(InboxActivity inbox) {
+        // Five moves of 40 px, 10 ms apart, about 4 px per ms, then up at 60 ms.
+        long t = SystemClock.uptimeMillis();
+        inbox.inbox.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            inbox.inbox.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100 + 40 * i, 100, 0));
+        }
+        inbox.inbox.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 100, 0));
     }
 
     static Bitmap picture(View card) throws Exception {
@@ -77,23 +93,21 @@
     public void showsDrawingsAsCardsTopFirst() throws Exception {
         inboxWith(Color.RED, Color.BLUE);
         // Red was sent first and is the top card, so the first drawing sent is shown on top.
-        View top = topCard(openInbox(2));
+        InboxActivity inbox = openInbox(2);
+        View top = topCard(inbox);
         assertEquals("From " + author, ((TextView) top.findViewById(R.id.author)).getText().toString());
         assertEquals(Color.RED, picture(top).getPixel(5, 5));
+        // Blue, sent second, is the card directly beneath it, from the same author.
+        View below = cardAt(inbox, 1);
+        assertEquals("From " + author, ((TextView) below.findViewById(R.id.author)).getText().toString());
+        assertEquals(Color.BLUE, picture(below).getPixel(5, 5));
     }
 
     @Test
     public void flingDismissesTopCardHereAndOnServer() throws Exception {
         List<Drawing> sent = inboxWith(Color.RED, Color.BLUE);
         InboxActivity inbox = openInbox(2);
-        // A horizontal drag from x=100 to x=300: five moves of 40 px, 10 ms apart, about 4 px per
-        // ms, then up at 60 ms.
-        long t = SystemClock.uptimeMillis();
-        inbox.inbox.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            inbox.inbox.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100 + 40 * i, 100, 0));
-        }
-        inbox.inbox.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 100, 0));
+        fling(inbox);
 
         // Only the blue card remains. After the current user's save completes, the server inbox
         // holds just the second drawing sent.
@@ -103,6 +117,31 @@
         List<Drawing> left = serverInbox(recipient);
         assertEquals(1, left.size());
         assertEquals(sent.get(1).getObjectId(), left.get(0).getObjectId());
+    }
+
+    @Test
+    public void flingingEveryCardEmptiesInboxHereAndOnServer() throws Exception {
+        inboxWith(Color.RED, Color.BLUE);
+        InboxActivity inbox = openInbox(2);
+        // The user has rated, so emptying the inbox raises the counter without showing a dialog.
+        Preferences prefs = Preferences.getInstance(inbox);
+        prefs.setHasRated(true);
+        prefs.setTimesReachedZeroDrawings(0);
+
+        // Each fling removes the top card, and the next drawing sent takes its place on top.
+        int[] expected = {Color.RED, Color.BLUE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], picture(topCard(inbox)).getPixel(5, 5));
+            fling(inbox);
+            int remaining = expected.length - 1 - i;
+            waitFor(() -> inbox.inbox.getChildCount() == remaining);
+        }
+
+        // After the current user's save completes, the server inbox is empty too, and flinging the
+        // last card counted as one emptying.
+        waitFor(() -> !User.getCurrentUser().isDirty());
+        assertEquals(0, serverInbox(recipient).size());
+        assertEquals(1, prefs.getTimesReachedZeroDrawings());
     }
 
     @Test
